When a reused daily-learning card is bound to a day that has no banners, it keeps the banner pictures of the previous day, and tapping them still opens the old routes. Such a day should show two blank banner slots that open nothing, so users never see or follow outdated content.

The banner part of `bindBanners` only acts when `list` has at least one item. For a null or empty `list` it does nothing, so `topImage` and `bottomImage` keep the drawable and click listener from an earlier bind. The one-item case already treats a missing second banner as something to clear: it sets the listener and the drawable of `bottomImage` to null. A day with no banners deserves the same handling for both slots.

I invert the condition, so that the null or empty case comes first and clears both images, and the existing binding sits in the `else`. Kotlin's `isNullOrEmpty` contract still smart-casts `list` to non-null there. The two clearing calls would now be needed in three places, so I move them into a small private function, `clearBanner`, which the one-item case also uses. I considered showing `pb_china_book_default_cover` instead, but a book cover that opens nothing looks like a broken banner, and blank matches what the one-item case does with its unused slot.

Take a holder that was last bound to two banners. If the next model has a null `list`, both old pictures stay today, and a tap on `topImage` opens the route of the old first item. With the change, both drawables and both listeners are null. If the next model has one item instead, `bottomImage` is cleared exactly as it is now and `topImage` gets its new listener.

Two limits remain. If the layout declares a default picture for these views, a fresh holder without banners loses it too, which still has to be checked. A load that is still running from the previous bind could probably fill the slot after it is cleared, and the one-item case already carries that risk. A test should bind two banners and then an empty list on the same holder, check that both drawables are null, and check that clicks reach no route. It should repeat this with a null list.

@@ -56,7 +56,7 @@
      */
     private val topImage: CornerImageView = itemView.findViewById(ViewIds.civ_top)   //banner1
     /**
-     * Shows the second banner item, and is cleared when there is exactly one item.
+     * Shows the second banner item, and is cleared when there are fewer than two items.
      */
     private val bottomImage: CornerImageView = itemView.findViewById(ViewIds.civ_bottom)   //banner2
 
@@ -152,16 +152,16 @@
             }
         }
 
-        // A null or empty list leaves both banner images and their clicks untouched. One item
-        // binds the top image and clears the bottom one. With more than one item, only the first
-        // two are used and the rest are ignored.
+        // A null or empty list clears both banner images and their clicks. One item binds the top
+        // image and clears the bottom one. With more than one item, only the first two are used
+        // and the rest are ignored.
         val list: List<BannerModel.BannerInfo>? = model.info?.dailybanner?.bannerinfos?.list
-        if (!list.isNullOrEmpty()) {
+        if (list.isNullOrEmpty()) {
+            clearBanner(topImage)
+            clearBanner(bottomImage)
+        } else {
             if (list.size == 1) { //显示banner1
-                // Clearing both the listener and the drawable stops a reused holder from showing a
-                // second banner, or routing to it, from an earlier bind.
-                bottomImage.setOnClickListener(null)
-                bottomImage.setImageDrawable(null)
+                clearBanner(bottomImage)
                 topImage.setOnClickListener {
                     // Resources are scanned at click time, not at bind time. Every resource tagged
                     // "route" is opened in list order, so two route tags open two routes.
@@ -221,6 +221,15 @@
                 })
             }
         }
+    }
+
+    /**
+     * Clearing both the listener and the drawable stops a reused holder from showing a banner, or
+     * routing to it, from an earlier bind.
+     */
+    private fun clearBanner(image: CornerImageView) {
+        image.setOnClickListener(null)
+        image.setImageDrawable(null)
     }
 
     //绑定左下入口
